Tidy the bush_01 generation code so its rules can be read and changed in one place.

Today the list of sixteen biomes is written as sixteen copies of the same if statement. The three accepted ground blocks are three more copies. The dimension test uses a flag that is set and then checked straight away. There are also three calls on spawnTo whose results are thrown away. Adding or removing a biome should be a one-line change.

Where bushes appear, in which biomes and on which blocks must not change. The sequence of random draws must not change either, so worlds from existing seeds stay the same.

The biome filter in addFeatureToBiomes sets `boolean biomeCriteria = false` and then runs sixteen if statements. Each one builds a new ResourceLocation from a "wonderful_world:..." string, compares it with `event.getName()` using equals, and sets the flag to true on a match. After that comes `if (!biomeCriteria) return;`. All sixteen checks always run, and each builds its own ResourceLocation on every biome load. This is a membership test written out by hand. To add a biome, a maintainer copies two lines and has to check that no name is listed twice or misspelled.

I want to state the membership once, as a static final Set of ResourceLocations, and replace the whole block with `if (!BIOMES.contains(event.getName())) return;`. A HashSet compares entries with equals and hashCode, the same equality the old checks used, so the result is the same for every name. A null name is also safe. The old code called equals on the constant with a null argument, which gives false. `HashSet.contains(null)` also returns false and throws nothing. The existing comment about null and unlisted names needs to be shortened so it stays true.

Two example inputs. For wonderful_world:vale, the old code builds sixteen ResourceLocations, the ninth check sets the flag, and the supplier is added to SURFACE_STRUCTURES. The new code finds vale in the set and adds the same supplier. For minecraft:plains, the old code runs all sixteen checks, leaves the flag false, and returns. The new lookup misses and returns at the same point. Nothing else is added in either case.

The set is built from ResourceLocation constants when the class is initialised. That is safe, because a ResourceLocation depends on no registry. I am keeping it unmodifiable in practice by making it private static final and writing to it nowhere. I am not wrapping it further, so no extra machinery comes in. Building it needs imports for Arrays, HashSet and Set next to the existing Random import.

The ground test in the feature has the same shape on a smaller scale. It sets a flag to false, makes three independent ifs on `_bs.func_177230_c()`, and then tests the flag. I am storing the block once in a local `Block ground` and writing the flag as a single expression joined with `||`. That needs an import of net.minecraft.block.Block. The comment saying that "the ifs run independently" becomes false, so I am rewording it to say that any one of the three blocks is enough.

An obvious next step would be a second static set for the blocks. I am not doing that on purpose. StoneGrassBlock.block is a mod block that is probably assigned during registration. Reading it into a static set when the class loads could capture a null and quietly stop bushes from spawning on stone grass. The inline comparison reads the field when generation runs, as it does today, so that risk does not exist.

The dimension check also uses a needless flag. `dimensionCriteria` starts false, is set to true when the key equals World.field_234918_g_, and is negated on the next line. `if (dimensionType != World.field_234918_g_) return false;` means the same thing. The comparison stays a reference comparison, as before. I am keeping the `dimensionType` local so the RegistryKey import is still used and the line still reads clearly.

The three statements `spawnTo.func_177958_n();`, `spawnTo.func_177956_o();` and `spawnTo.func_177952_p();` take no arguments, and their results are ignored. They are probably plain accessors on a BlockPos with no side effects, so they do nothing. Removing them leaves `spawnTo` computed as before, still `i - 2, j + 1, k - 2`, and passed to the template as before.

One simplification I am not making, even though the code invites it. The `count` loop always runs once, because `random.nextInt(1)` can only return 0, and collapsing the loop looks tempting. But that nextInt call still draws from `random`. Removing it would shift every later draw: the column offsets and the placement randomness handed to PlacementSettings. Bushes would then land in different places in worlds from existing seeds. The loop and its comment stay exactly as they are. In the same way, the order of the `random` calls in the parts I am touching does not change. None of the changed lines draws from `random`.

Here is an example column. Say OCEAN_FLOOR_WG reports 64 at (50, -7), so j becomes 63 and the block at (50, 63, -7) is grass. Today the first if sets the flag, the other two leave it alone, and the template goes at (48, 64, -9). After the change, `ground == Blocks.field_196658_i` is true, the `||` stops there, and the origin is again (48, 64, -9). If the block is something else, such as sand, the old code leaves the flag false. The new expression also evaluates to false, so neither places anything, and the feature still returns true.

Nothing outside this class can depend on these members. The fields are private, the handler class is private, and the two public handler methods keep their names and signatures, so the event buses still find them. The registry name "bush_01", the configured feature and the SURFACE_STRUCTURES stage are untouched. A missing template still returns false.

A test should pin down three things. First, the biome filter accepts exactly the sixteen listed names and rejects a vanilla name and a null name. Second, each of the three ground blocks passes the block test while another block fails it. Third, with a fixed-seed Random, the same chunk gives the same placements before and after the change. That last check guards the random sequence I took care to keep.

@@ -9,9 +9,13 @@
  */
 package net.mcreator.wonderfulworld.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.block.StoneGrassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -48,6 +52,20 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The 16 wonderful_world biomes that receive the bush. Matched by equals against the name each
+	 * BiomeLoadingEvent carries.
+	 */
+	private static final Set<ResourceLocation> BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("wonderful_world:rainforest"), new ResourceLocation("wonderful_world:redwood_forest"),
+			new ResourceLocation("wonderful_world:tundra"), new ResourceLocation("wonderful_world:mystical_grove"),
+			new ResourceLocation("wonderful_world:overgrown_plateau"), new ResourceLocation("wonderful_world:tropics"),
+			new ResourceLocation("wonderful_world:tropical_grassland"), new ResourceLocation("wonderful_world:xeric_shrubland"),
+			new ResourceLocation("wonderful_world:vale"), new ResourceLocation("wonderful_world:dry_forest"),
+			new ResourceLocation("wonderful_world:eucalyptus_thicket"),
+			new ResourceLocation("wonderful_world:sparse_tropical_forest"),
+			new ResourceLocation("wonderful_world:jacaranda_grove"), new ResourceLocation("wonderful_world:prairie"),
+			new ResourceLocation("wonderful_world:briar"), new ResourceLocation("wonderful_world:temperate_rainforest")));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -63,10 +81,7 @@
 					int ci = pos.func_177958_n() >> 4 << 4;
 					int ck = pos.func_177952_p() >> 4 << 4;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					// Values 1 to 500000 out of 1 to 1000000 pass, which is a 50% chance per call.
 					if (random.nextInt(1000000) + 1 <= 500000) {
@@ -80,25 +95,17 @@
 							// spawnTo raises y by one again, so the bush base sits on top of the
 							// tested block.
 							j = j - 1;
-							boolean blockCriteria = false;
 							BlockState _bs = world.func_180495_p(new BlockPos(i, j, k));
-							if (_bs.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (_bs.func_177230_c() == Blocks.field_196661_l)
-								blockCriteria = true;
-							if (_bs.func_177230_c() == StoneGrassBlock.block)
-								blockCriteria = true;
-							// Three block types are accepted. The ifs run independently, so any
-							// one match is enough.
+							Block ground = _bs.func_177230_c();
+							// Three block types are accepted, and any one match is enough.
+							boolean blockCriteria = ground == Blocks.field_196658_i || ground == Blocks.field_196661_l
+									|| ground == StoneGrassBlock.block;
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
 								// The offset is 2 rather than the trees' 4. Tested block (50, 63,
 								// -7) gives template origin (48, 64, -9).
 								BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
-								spawnTo.func_177958_n();
-								spawnTo.func_177956_o();
-								spawnTo.func_177952_p();
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("wonderful_world", "bush_01"));
 								// A missing bush_01 template aborts generation for this chunk with
@@ -128,44 +135,9 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each check compares the event's biome name against one wonderful_world name. The checks
-		// do not stop at the first match, and they only ever set the flag to true. A null or
-		// unlisted name leaves it false.
-		if (new ResourceLocation("wonderful_world:rainforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:redwood_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:mystical_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:overgrown_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:tropics").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:tropical_grassland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:xeric_shrubland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:vale").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:dry_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:eucalyptus_thicket").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:sparse_tropical_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:jacaranda_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:prairie").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:briar").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:temperate_rainforest").equals(event.getName()))
-			biomeCriteria = true;
-		// Biomes outside the 16 listed names get nothing added.
-		if (!biomeCriteria)
+		// A null or unlisted name is not in BIOMES, so biomes outside the 16 listed names get
+		// nothing added.
+		if (!BIOMES.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature at generation time, so it depends on registerFeature
 		// having stored it.
